When the account check at launch says the current user has been blocked, the splash screen only shows a short "You are blocked by admin." toast. Once the toast fades, the user is left on a splash that neither explains anything nor offers a way forward, and someone with a second account cannot reach the login screen from there. Keep the message on screen until the user responds, and let them either go to login to use another account or close the app. Pressing Back should still leave the app. Other errors should keep opening login as they do now.

The error branch of `handleUserDetails` compares the message with "The current user has been blocked." On a match it shows a toast with `Toast.LENGTH_LONG` and does nothing else: there is no navigation and no `finish()`. Every other message, null included, goes to `goToLogin()`. So the blocked case is the only error that leaves the splash open, and its only explanation disappears by itself after a few seconds.

Staying on the splash is reasonable in itself, because sending a blocked user straight to login would hide the reason. What is missing is a lasting explanation and a choice. The two useful choices are already within reach in this class: `goToLogin()` opens `LoginActivity`, and `finish()` closes the splash. I only need something that stays on screen and connects the user to them.

An `AlertDialog` fits better than the alternatives. Calling `goToLogin()` right after the toast would be shorter, but the user would land on login with the message fading over it and no option to simply leave. Adding a text view and buttons to the splash layout would mean changing the layout behind `ActivitySplashBinding` for a rare state. The class already extends `AppCompatActivity`, so the dialog from the same appcompat library needs only an import, and `Toast` has no further use here. I keep the sentence "You are blocked by admin." exactly as it is and add the buttons "Use another account" and "Close".

The main trap is repetition. The user is requested on every resume, so a blocked user who switches to another app and comes back produces the same error again. With a toast that was harmless, but with a dialog it would stack a second one on top of the first. I therefore keep the dialog in a `blockedDialog` field and return early while it is showing. I also return early when `isFinishing` is true, because a late response can still arrive between the tap on "Close" and the moment the activity stops.

Lifetime is the other concern. A dialog still showing when its activity is destroyed leaks its window, and rotation is the easy way to get there. `onDestroy` now dismisses the dialog and clears the field. `dismiss()` does not trigger the cancel listener, so this cleanup does not run the `finish()` that I attach to cancelling. After a rotation, the new activity instance shows its own dialog when the blocked error reaches it.

Back needs deliberate handling, because an open dialog receives the key before the activity does. If I left the default, Back would only close the dialog and bring back the bare splash, which is the very state I want to remove. The cancel listener calls `finish()`, so Back leaves the splash just as "Close" does. Touches outside the dialog must not count as cancelling, since a stray tap would then close the app, so I switch that off with `setCanceledOnTouchOutside(false)`.

Take an error whose message is "The current user has been blocked." Under the present lines it gives one toast and then an idle splash. Under the new lines it gives a dialog that stays until the user chooses, and a second identical error while it is open changes nothing. An error whose message is null gives `goToLogin()` both before and after, because the comparison and its else branch do not change.

A test should pin down that two blocked errors in a row leave one dialog showing, that "Use another account" starts `LoginActivity` and finishes the splash, and that "Close" and Back finish it without starting anything. It should also check that recreating the activity with the dialog open does not finish the new instance. One thing still has to be checked outside this class: whether `LoginActivity` accepts a new sign-in while the blocked account's session probably still exists on the device.

@@ -4,14 +4,15 @@
  * handleUserDetails. For a found user, the name, phone, id, image, email and admin label are
  * cached in shared preferences. The user then goes to HomeActivity, or to EditProfile in sign-up
  * mode when the name is empty. A missing user or an unrecognised error leads to LoginActivity, and
- * the splash finishes after every navigation it starts.
+ * the splash finishes after every navigation it starts. A blocked user stays here and gets a
+ * dialog that offers the login screen or closing the app.
  */
 package com.elririo.srclass.screens.home
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -32,6 +33,9 @@
     lateinit var userViewModel: CoursesViewModel
 
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
+
+    // The dialog for a blocked user, or null as long as none has been shown.
+    private var blockedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +64,35 @@
         super.onResume()
     }
 
+
+    override fun onDestroy() {
+        // An open dialog would leak its window here, for example on rotation. dismiss() does not
+        // call the cancel listener.
+        blockedDialog?.dismiss()
+        blockedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells a blocked user why the app does not open, and offers the login screen for another
+     * account or leaving the app. Back counts as leaving.
+     */
+    private fun showBlockedDialog() {
+        // Every resume asks for the user again, so the same error can arrive while the dialog is
+        // still open, or after the activity has started to finish.
+        if (isFinishing || blockedDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("You are blocked by admin.")
+            .setPositiveButton("Use another account") { _, _ -> goToLogin() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        blockedDialog = dialog
+    }
 
     private fun goToLogin() {
         val intent = Intent(this, LoginActivity::class.java)
@@ -126,11 +159,11 @@
                 }
             }
             is Resource.Error -> {
-                // Only this exact message shows the toast and keeps the user on the splash; any
-                // other message, null included, opens login.
+                // Only this exact message shows the blocked dialog and keeps the splash open behind
+                // it; any other message, null included, opens login.
                 response.message.let { mess ->
                     if (mess == "The current user has been blocked.") {
-                        Toast.makeText(this, "You are blocked by admin.", Toast.LENGTH_LONG).show()
+                        showBlockedDialog()
                     } else goToLogin()
                 }
             }
